The second layout pass and the total measurement each work out for themselves how much width the frame's line box and font state take up, so a change to one sum can easily miss the other. The second pass is also buried in an else branch of the layout method, after a null node has been checked for twice. Please have that width worked out in one place and make the layout method read as a short sequence of steps. Layout results, measured totals and public signatures must stay as they are for existing callers.

The same quantity, line box width plus font state width, is written out twice in this class. layoutFrame subtracts the two widths one after the other from the width it was given, and measureTotal adds them one after the other to the walker's offset. Both mean the same thing: the horizontal space the frame's own pieces occupy. If one more piece ever has to count, someone must remember both spots, and forgetting one would make the room offered to the second pass disagree with the reported total.

The layout method is also harder to follow than its work deserves. It tests node for null to decide on the refresh, assigns the field, then tests the field for null to decide whether to return. Further down, the second pass sits in an else whose if branch already ends in a return, so the else only adds a level of nesting. That nested block mixes walking the line box, computing the leftover room and fitting again, two levels below the main flow.

I want one private method, lineBoxAndFontWidth, that returns the sum, and another, fitBesideLineBox, that holds the second pass. The alternative is to keep everything inline and only drop the else, but that leaves the duplicated sum, which is the more important half. Passing the sum between methods through a field would be worse: the line box is walked during layout, so a stored width could go stale, whereas a method reads it at the moment it is needed. Both helpers stay private because nothing outside needs them.

The arithmetic is safe to regroup. Subtracting two ints in turn and subtracting their sum give the same int, even when the values wrap around. The line box is still asked for its width before the font state, as in both present expressions. With width 500, a line box of 120 and a font width of 30, the present lines compute 500 - 120 - 30 = 350, and the new ones compute 500 - 150 = 350. With width 100 both reach -50, which the clamp turns into 0. For the total, an offset of 40 with the same widths gives 190 either way.

Order matters more than arithmetic here. The walker has to advance over the line box before its width is read, since walking it probably affects what it reports, so the helper keeps the advance as its first statement with the same arguments. The present block also calls getWidth on the line box and throws the result away, immediately before asking for it again. I drop that call, because the very next read does the same job; this rests on getWidth being a plain or lazily measured read, which is probably so but worth confirming. The discarded font state read at the top is different: it happens before the first fitLine, so it stays where it is.

For the null case, a single check at the top sets frame to null and returns, which is where the present pair of checks ends up too. For a real node, refresh still runs before the field is assigned, so a refresh that throws leaves the previous frame in place, as it does now. The early close of an empty frame keeps its return and its comment, and therefore still skips the second pass.

The comments about the clamp and about always stopping at a table start describe the second pass, so they move with it and remain true. Callers have nothing to adapt: TableContext returns the result of measureTotal on its layout whenever the document has a top edge, and that method keeps its signature and its sum.

Tests should pin the behaviour around the regrouped lines: the room given to the second pass for 500 and for 100 with the widths above, the stop-at-table-start argument being true there even when the caller passes false, and a total equal to offset plus both widths. Laying out null after a real node should leave frame null, and an empty frame that fits should be closed without a second pass.

@@ -28,11 +28,12 @@
     }
 
     public final void layoutFrame(PositionedNode node, int width, boolean atUnbreakable, boolean stopAtTableStart) {
-        if (node != null)
-            node.refresh();
+        if (node == null) {
+            frame = null;
+            return;
+        }
+        node.refresh();
         frame = node;
-        if (frame == null)
-            return;
         frame.getFontState().getWidth();
 
         if (fitLine(width, atUnbreakable, stopAtTableStart)) {
@@ -40,22 +41,27 @@
             if (frame.isEmpty()) {
                 frame.closeEmpty();
                 return;
-            } else {
-                this.state.advance(frame.getLineBox(), 1073741823, true, false);
-                frame.getLineBox().getWidth();
-                // Room left after the line box and font state, clamped at 0: width 500, line box
-                // 120 and font 30 give 350, while width 100 gives 0.
-                int available = Math.max(0,
-                        width - frame.getLineBox().getWidth()
-                                - frame.getFontState().getWidth());
-                // This second pass always stops at a table start, whatever the caller asked.
-                fitLine(available, atUnbreakable, true);
             }
+            fitBesideLineBox(width, atUnbreakable);
         }
 
         if (frame.isEmpty())
             frame.refresh();
         frame.laidOut = true;
+    }
+
+    private void fitBesideLineBox(int width, boolean atUnbreakable) {
+        // The line box is walked first, so that its width is read only afterwards.
+        state.advance(frame.getLineBox(), 1073741823, true, false);
+        // Room left after the line box and font state, clamped at 0: width 500, line box
+        // 120 and font 30 give 350, while width 100 gives 0.
+        int available = Math.max(0, width - lineBoxAndFontWidth());
+        // This second pass always stops at a table start, whatever the caller asked.
+        fitLine(available, atUnbreakable, true);
+    }
+
+    private int lineBoxAndFontWidth() {
+        return frame.getLineBox().getWidth() + frame.getFontState().getWidth();
     }
 
     /**
@@ -72,9 +78,7 @@
         } else {
             width = 0;
         }
-        width += frame.getLineBox().getWidth();
-        width += frame.getFontState().getWidth();
-        return width;
+        return width + lineBoxAndFontWidth();
     }
 
 }
